Every crash leaves its own timestamped report in the crash folder, and nothing ever removes one. On a device that crashes repeatedly, the folder grows for as long as the app stays installed, using up storage and burying the recent reports among stale ones.

Keep only the 20 newest reports, counting the one just written, and clear out older ones whenever a new report is saved. The report for the current crash must always survive. Files in that folder that are not crash reports must be left alone. Report names and contents, and the hand-over to the previous handler, stay as they are.

On a crash the handler builds a name from the current time, such as crash-20240305-101500.log, opens a FileOutputStream on it in the crash folder, writes the text and closes the stream. That is the end of its dealings with the folder. The only time an earlier report goes away is when a second crash falls in the same second and overwrites it, which the comment beside the name already describes. Everything else accumulates.

The need follows directly from that. The handler is installed once for the whole process, from MyApplication with CrashHandler.getInstance().init(this), so any uncaught exception anywhere in the app adds a file. An app that crashes at each start adds one per launch. Since this class creates the files and decides their names, it is also the right place to limit them.

I want a fixed number of reports and not a maximum age. An age limit would still let a crash loop write hundreds of files in a day, and it would throw away the only report from a device that crashed once, a month ago. A count bounds the folder in the first case and keeps the useful file in the second. Twenty is a judgement: enough to see a pattern, small enough to read through. It goes into a constant, MAX_REPORTS, because init has a caller that passes only a context and nothing suggests that callers need to choose.

To find the oldest reports I sort by name. The timestamp goes from year down to second with fixed widths, so plain string order is time order: crash-20240305-101500.log sorts before crash-20240305-101501.log. Sorting by last-modified time is the alternative, but it means a file system query per file, and it goes wrong if someone copies the folder or touches a file. The name is what the handler itself recorded.

Name order does have one weak point, the device clock. If the clock is set back, the report just written can sort before all the others, and a naive cleanup would delete the very report that matters most. So the current name is passed in and left out of the candidates altogether. The remaining reports compete for MAX_REPORTS - 1 places, which is 19.

Deleting files calls for care about which ones qualify. A simple check on the crash- prefix would also catch something like crash-notes.log that a person put there. I match the full shape instead: eight digits, a hyphen, six digits and .log. The cost is that the pattern and the SimpleDateFormat string now have to agree, and if someone changes only the format, old reports silently stop being cleaned up. A sentence beside the name says so.

Some values make the boundary concrete. With 20 reports in the folder and a crash in a new second, the present code leaves 21. Under the new code there are 20 older candidates, the excess is 20 - 19 = 1, the oldest goes and 20 remain. With 19 already there, the excess is 0 and nothing is deleted. With 3 it is -16, so the loop body never runs. If the new crash overwrites one of 20 existing files, only 19 others are candidates and all 20 files stay. A folder that has already reached 500 drops to 20 on the next crash, by way of 481 deletions.

The cleanup runs after the stream is closed, never before the write. If it ran first, a problem while tidying could cost the new report. In this order the worst outcome is that old files linger. File.list returns null when the folder cannot be read, and then the method simply returns. A delete that fails returns false, so I log a warning and carry on with the next file, which leaves the folder over the limit until a later crash tries again.

The call sits inside the existing try, so an unexpected exception from the cleanup is caught there and does not escape from saving the report. The logged message would then speak of writing the crash file, which is slightly off, but the attached exception shows where it came from. I accept that over a second try block for so unlikely a case. The extra work happens while the process is probably about to end, and for the usual single deletion it is one directory listing and a short sort.

Tests should pin down the boundary with 19 and with 20 existing reports, and check that the file removed is the one with the earliest timestamp. They should also cover a current report whose name sorts before all the others, which must survive, and an unrelated file such as crash-notes.log, which must neither be deleted nor counted. The comment at the top of the file describes what happens on a crash, so it has to mention the cleanup too.

@@ -1,7 +1,8 @@
 /*
  * Installs itself as the process-wide default uncaught-exception handler and keeps the handler it
  * replaces. On a crash it writes a report to a timestamped file in a "crash" folder under the
- * app's root path. The report holds the time, package, device model, SDK level and stack trace. It
+ * app's root path. The report holds the time, package, device model, SDK level and stack trace.
+ * Once a report is saved, the oldest ones are deleted so that at most MAX_REPORTS remain. It
  * then passes the exception on to the previous handler. init must be called with a Context before
  * any crash, because saving the report reads the stored context.
  */
@@ -19,14 +20,27 @@
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 未捕获异常处理：把崩溃信息写到 根目录/crash/ 下的日志文件，再交给系统默认处理。
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "CrashHandler";
+    /**
+     * Most reports kept in the crash folder, counting the one just written.
+     */
+    private static final int MAX_REPORTS = 20;
+    /**
+     * Shape of the names given to reports. Only files whose whole name matches are ever deleted, so
+     * anything else placed in the crash folder is left alone.
+     */
+    private static final Pattern REPORT_NAME = Pattern.compile("crash-\\d{8}-\\d{6}\\.log");
     /**
      * Created eagerly, so getInstance always returns the same object without locking.
      */
@@ -77,7 +91,8 @@
                 dir.mkdirs();
             }
             // File names have one-second resolution: two crashes in the same second share a name,
-            // and the later one overwrites the file.
+            // and the later one overwrites the file. The name must keep matching REPORT_NAME and
+            // sorting by time, because deleteOldReports relies on both.
             String name = "crash-" + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.CHINA).format(new Date()) + ".log";
             FileOutputStream out = new FileOutputStream(new File(dir, name));
             try {
@@ -85,8 +100,37 @@
             } finally {
                 out.close();
             }
+            // Only after the new report is safely written, so that a failure here cannot cost it.
+            deleteOldReports(dir, name);
         } catch (Exception e) {
             Log.e(TAG, "an error occured while writing crash file...", e);
         }
     }
+
+    /**
+     * Deletes the oldest reports until at most MAX_REPORTS are left. The timestamp in the name runs
+     * from year down to second, so sorting by name puts the oldest first. The current report is
+     * never a candidate, even if the device clock was set back and its name sorts early.
+     */
+    private void deleteOldReports(File dir, String current) {
+        String[] names = dir.list();
+        // Null when the folder cannot be read; the old reports then stay until the next crash.
+        if (names == null) {
+            return;
+        }
+        List<String> older = new ArrayList<>();
+        for (String name : names) {
+            if (!name.equals(current) && REPORT_NAME.matcher(name).matches()) {
+                older.add(name);
+            }
+        }
+        Collections.sort(older);
+        // One of the MAX_REPORTS places belongs to the current report.
+        int excess = older.size() - (MAX_REPORTS - 1);
+        for (int i = 0; i < excess; i++) {
+            if (!new File(dir, older.get(i)).delete()) {
+                Log.w(TAG, "could not delete old crash file " + older.get(i));
+            }
+        }
+    }
 }
